The tag tile binding says the same things twice. The image loading call, with its grey placeholder, is written out in full for both the circle and the square picture, and the visibility of the three image views is spelled out separately in each branch. The name and the description each carry their own copy of the empty-text check. Anyone changing the placeholder or the empty handling has to find every copy. Please have each of these rules stated once, with every tile looking exactly as it does today in both picture modes.

The binding code begins by branching on `item.isCircleImage()`. Each branch sets the visibility of `iv_pic`, `civ_pic` and `civ_spic`, then runs a long Glide chain. The two chains match except for the view passed to `into`: same context, same `item.getPic()`, same `ColorDrawable` built from `R.color.white_f5f5f5`. The one real difference in work is that circle mode also sets the overlay image from `getSpic`. Those near-identical long lines hide that, and a placeholder change made in only one of them would be easy to miss in review.

The visibility calls are also one rule written twice. In circle mode the arguments are true for `setGone` on `iv_pic`, true for `setVisible` on `civ_pic` and false for `setGone` on `civ_spic`. In square mode they are false, false and true. So the first two always equal the mode and the third is always its opposite. I can read the mode once into a local, pass it to the first two calls and its negation to the third, and choose the target view id from the same local. The overlay image then stays under a small `if`, which makes it plain that it belongs to circle mode alone.

I considered a helper that takes a view id and loads the picture, called from both branches. It would remove the repeated Glide chain, but the branches and the mirrored visibility calls would remain. Once the target id is a local there is only one load left, so such a helper would have a single caller. Keeping the load inline is shorter and leaves the whole picture rule in one stretch of code, directly under the comment that describes the two modes.

The texts are different, because there really are two callers. Name and description both write the value when `StringUtils.isEmpty` says it has content and an empty string otherwise. A small private method taking the holder, the view id and the text covers both. I keep the `StringUtils.isEmpty` check instead of handing the value straight to `setText`, since that utility decides what counts as empty and I don't want to swap its judgement for the text view's. The tag keeps its own branch: when empty it is hidden as well as cleared, so it follows a different rule, and bending the shared method to fit would make it harder to read.

Take a tile with circle mode on and the name "Basil". Today `iv_pic` is gone, `civ_pic` is visible, `civ_spic` is shown with its resource, and the picture goes into `civ_pic`. With the local set to true, the calls receive true, true and false, the chosen id is `civ_pic`, and the overlay is set after the load, as now. The name view gets "Basil" either way. For a square tile with a null description, the calls receive false, false and true, the picture goes into `iv_pic`, the overlay image is not touched, and the description view gets "" before and after.

The detail most likely to break is that `civ_pic` goes through `setVisible` while the other two go through `setGone`. The comment above says the round image must keep its space in square mode, so tidying all three into `setGone` would shift the layout. I keep that asymmetry, and the comment stays true. Recycling matters too: the shared text method must write on every bind, even for an empty value, or a reused tile would show an earlier description. I put that reason in a comment on the method.

The search result screen builds two of these adapters from lists of tags, and the constructor keeps its signature, so nothing changes there. A useful test would bind one holder as circle with a description, then as square without one, and check the three visibilities, with `civ_pic` invisible and not gone, plus an empty description.

@@ -26,26 +26,31 @@
         addItemType(1, R.layout.item_tag_match);
     }
 
+    // Always writes the view, so an empty value clears what a recycled tile showed before.
+    private void setTextOrEmpty(BaseViewHolderEx baseViewHolder, int viewId, String text) {
+        baseViewHolder.setText(viewId, StringUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolder, TagsBean item) {
         // Circle mode shows the round image and the small overlay icon from getSpic, and removes
         // the square image. Square mode makes the round image INVISIBLE rather than GONE, so it
         // keeps its space, and removes the overlay.
-        if (item.isCircleImage()) {
-            baseViewHolder.setGone(R.id.iv_pic, true).setVisible(R.id.civ_pic, true).setGone(R.id.civ_spic, false);
-            GlideApp.with(getContext()).load(item.getPic()).placeholder(new ColorDrawable(getContext().getResources().getColor(R.color.white_f5f5f5))).into((ImageView) baseViewHolder.getView(R.id.civ_pic));
+        boolean circleImage = item.isCircleImage();
+        int picViewId = circleImage ? R.id.civ_pic : R.id.iv_pic;
+        baseViewHolder.setGone(R.id.iv_pic, circleImage)
+                .setVisible(R.id.civ_pic, circleImage)
+                .setGone(R.id.civ_spic, !circleImage);
+        GlideApp.with(getContext())
+                .load(item.getPic())
+                .placeholder(new ColorDrawable(getContext().getResources().getColor(R.color.white_f5f5f5)))
+                .into((ImageView) baseViewHolder.getView(picViewId));
+        if (circleImage) {
             baseViewHolder.setImageResource(R.id.civ_spic, item.getSpic());
-        } else {
-            baseViewHolder.setGone(R.id.iv_pic, false).setVisible(R.id.civ_pic, false).setGone(R.id.civ_spic, true);
-            GlideApp.with(getContext()).load(item.getPic()).placeholder(new ColorDrawable(getContext().getResources().getColor(R.color.white_f5f5f5))).into((ImageView) baseViewHolder.getView(R.id.iv_pic));
         }
 
         // Empty name or description clears any earlier text of a recycled view; an empty tag is hidden.
-        if (!StringUtils.isEmpty(item.getName())) {
-            baseViewHolder.setText(R.id.tv_name, item.getName());
-        } else {
-            baseViewHolder.setText(R.id.tv_name, "");
-        }
+        setTextOrEmpty(baseViewHolder, R.id.tv_name, item.getName());
 
         // A shown tag takes its text colour and background resource from the bean.
         if (!StringUtils.isEmpty(item.getTag())) {
@@ -56,10 +61,6 @@
         } else {
             baseViewHolder.setText(R.id.tv_tag, "").setVisible(R.id.tv_tag, false);
         }
-        if (!StringUtils.isEmpty(item.getDescription())) {
-            baseViewHolder.setText(R.id.tv_description, item.getDescription());
-        } else {
-            baseViewHolder.setText(R.id.tv_description, "");
-        }
+        setTextOrEmpty(baseViewHolder, R.id.tv_description, item.getDescription());
     }
 }
